The adapter test only covers a delete that is confirmed on the spot. Its listener answers every delete request immediately, so the row's removal looks the same whether the adapter waits for the answer or drops the row as soon as its delete view is clicked. In real use the user can hesitate, decline or confirm later. The tests should show that a row stays until its own delete is confirmed, that a late confirmation still removes it, and that confirming one of two requested deletes leaves the other row in place. The checks that exist today must all remain.

The stub listener Actions has one way to answer a delete. Its confirmDelete calls callback?.onDelete(address) before it returns, so the request and the confirmation happen inside the same click. The interface clearly separates the two, because it hands the listener a callback instead of expecting a result. That separation is the part of the contract that the present test never exercises.

With the present lines, the list starts as Maple, Oak, Pine. Clicking the delete view of row 1 calls confirmDelete with Oak, which calls onDelete straight away. When performClick returns, the test reads Maple, Pine and an item count of 2. No assertion runs between the request and the answer.

This hides a plausible mistake. Suppose the adapter removed Oak directly in its click handler and then asked the listener. The later onDelete would probably find nothing left to remove, and the test would still read Maple, Pine and 2. A user who declined the confirmation would lose the row, yet the test would pass. I want a case that tells these two behaviours apart.

The smallest useful option is a constructor parameter on Actions, holdsDeletes, which is false by default. Actions() therefore keeps confirming at once, and the existing test keeps its meaning. With the parameter set to true, confirmDelete stores the POI and its callback as a pair, and nothing reaches the adapter until the test calls confirmHeld with the POI's name.

I considered a second listener class that never confirms. It would cover a declined delete, but it would repeat all three overrides and could not express a late confirmation. A mutable flag on Actions would also work, but a test could then change the behaviour halfway through, which makes it harder to follow. A constructor parameter fixes the behaviour where the listener is created.

Actions should also record what it is asked to delete, whether or not it confirms. Without that record, a held delete that changes nothing looks exactly like a click that never reached the listener, and the new test could pass for the wrong reason. A deleteRequests list in the order of the requests settles this. The existing test can use it too, by checking that exactly Oak was asked for.

confirmHeld looks up the held pair by display name and removes it from held before it calls back. If no such request is held, indexOfFirst gives -1 and removeAt throws, so a mistake in a test fails loudly instead of silently confirming nothing. Removing the pair also means that one request cannot be confirmed twice by accident. The names are distinct within each test, so a lookup by name is unambiguous.

The new cases need the same activity, RecyclerView, PoiSelectParam and setData call as the existing test. Copying that setup twice would bury the few lines that matter, so I move it into a helper, boundList, which takes the POIs and the listener and returns the laid-out list. The setData arguments, the query ak and the 480 by 1600 size stay exactly as they are. The existing test then reads the item count through list.adapter, and its comments have to mention the helper where they now mention setData.

A second helper, clickDelete, clicks the delete view of a given row. It sets MapAddressUtil.lastClickTimeMillis to 0 first, as the existing test does before its row click. I infer that the delete view is probably not subject to that guard, because the existing test clicks it right after a row click. Clearing the value still costs nothing, and it keeps two quick delete clicks from depending on that inference.

The first new case holds the request for Oak. After clickDelete on row 1, the recorded request is Oak, the POIs are still Maple, Oak, Pine, and the item count is 3. An adapter that removed the row at click time would give Maple, Pine and 2 here, so this is the point where the two behaviours part. The case also checks that clicks is empty, since a click on the delete view must not count as a click on the item.

The same case then calls confirmHeld("Oak") and expects Maple, Pine and a count of 2. That covers the late confirmation: the callback must still work after the click handler has returned. The first half on its own also stands for a declined delete, because a listener that declines simply never calls back.

The second new case asks for two deletes, Maple from row 0 and Oak from row 1, and confirms only Maple. The expected result is Oak, Pine with a count of 2. Confirming the earlier request is deliberate. If the adapter remembered only the latest requested row and removed that one, Oak would disappear instead and the assertion on the names would fail. Under the immediate listener this situation cannot arise, because the first request is finished before the second click.

I keep the assertions on the POI list and the item count, and do not lay the list out again to count its children. After a removal, RecyclerView may keep a departing child for its animation, so a child count could depend on animator timing more than on the adapter. Both clicks in the second case happen before anything is removed, so rows 0 and 1 still stand for Maple and Oak when they are clicked.

The adapter's own code still has to be checked against these expectations. The onDelete callback takes the POI as its argument, so removal is probably by POI, and both cases should then hold. If one of them fails, it points at a real fault in the delete flow and the expectation should not be relaxed. The header comment also changes, since it says that Actions confirms every delete at once and speaks of a single adapter test.

@@ -1,9 +1,10 @@
 /*
  * Checks the address helpers without a server: converting RpcPoi to item records and back,
  * coordinate type names and codes, the click guard, match highlighting, city-suffix trimming, and
- * the AddressAdapter bound inside a plain activity. The adapter test lays out a RecyclerView at a
+ * the AddressAdapter bound inside a plain activity. The adapter tests lay out a RecyclerView at a
  * fixed 480 by 1600 size so that its rows exist as children to inspect and click. Actions records
- * the clicked positions and confirms every delete at once.
+ * the clicked positions and the requested deletes, and confirms every delete at once unless it is
+ * told to hold them.
  */
 package com.sdk.address.util
 
@@ -44,6 +45,27 @@
         this.lat = lat; lng = 121.4; coordinate_type = "wgs84"; city_id = 21; city_name = "Shanghai"; srctag = "sug"
     }).apply { searchId = "s-1" }
 
+    private fun names(pois: List<RpcPoi>) = pois.map { it.base_info.displayname }
+
+    /** Binds the POIs for the query ak in a plain activity and lays out the rows. */
+    private fun boundList(pois: ArrayList<RpcPoi>, actions: Actions): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 480, 1600) })
+        val adapter = AddressAdapter()
+        list.adapter = adapter
+        val param = PoiSelectParam<Any, Any>().apply { query = "ak" }
+        adapter.setData(true, pois, null, param, false, true, false, actions)
+        list.measure(480, 1600); list.layout(0, 0, 480, 1600)
+        return list
+    }
+
+    /** Clicks the delete view of a row, with the click guard cleared first. */
+    private fun clickDelete(list: RecyclerView, row: Int) {
+        MapAddressUtil.lastClickTimeMillis = 0
+        list.getChildAt(row).findViewById<View>(R.id.poi_one_address_item_delete).performClick()
+    }
+
     @Test
     fun aPoiKeepsItsValuesThroughAnItemRecord() {
         // The round trip keeps the listed base fields and takes searchId from the last argument,
@@ -96,37 +118,41 @@
         assertEquals(listOf("北京", "京市", ""), listOf("北京市", "京市", null).map { TextSpanUtil.trimCitySuffix(context, it) })
     }
 
-    class Actions : OnItemActionListener {
+    /** With holdsDeletes set, a delete waits until the test confirms it through confirmHeld. */
+    class Actions(private val holdsDeletes: Boolean = false) : OnItemActionListener {
         val clicks = ArrayList<Int>()
+        /** Every POI whose delete was asked for, in order, confirmed or not. */
+        val deleteRequests = ArrayList<RpcPoi>()
+        private val held = ArrayList<Pair<RpcPoi, AddressDeleteCallback?>>()
+
+        /** Confirms the held delete of the named POI; throws if none is held. */
+        fun confirmHeld(name: String) {
+            val (address, callback) = held.removeAt(held.indexOfFirst { it.first.base_info.displayname == name })
+            callback?.onDelete(address)
+        }
         override fun onItemClick(isRec: Boolean, address: RpcPoi, trackParameterForChild: RpcRecSug.TrackParameter?, position: Int, subIndex: Int) {
             clicks += position
         }
         override fun reportWrong(address: RpcPoi) {}
         /**
-         * Confirms each delete at once by calling back with the same POI, so the adapter goes
-         * straight on to remove it.
+         * Records the request, then either holds it or confirms it at once by calling back with
+         * the same POI, so the adapter goes straight on to remove it.
          */
         override fun confirmDelete(address: RpcPoi, callback: AddressDeleteCallback?) {
-            callback?.onDelete(address)
+            deleteRequests += address
+            if (holdsDeletes) held += address to callback else callback?.onDelete(address)
         }
     }
 
     @Test
     fun theListBindsItsFlagsAndDeletesTheConfirmedRow() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 480, 1600) })
-        val adapter = AddressAdapter()
-        list.adapter = adapter
         val actions = Actions()
         val pois = arrayListOf(poi("Maple"), poi("Oak"), poi("Pine"))
-        val param = PoiSelectParam<Any, Any>().apply { query = "ak" }
         // The query ak matches only Oak among Maple, Oak and Pine; the test inspects that POI
         // through the second row.
-        adapter.setData(true, pois, null, param, false, true, false, actions)
-        list.measure(480, 1600); list.layout(0, 0, 480, 1600)
-
-        // Row 1 is Oak. With these setData flags its delete view is shown and its report-wrong
+        val list = boundList(pois, actions)
+
+        // Row 1 is Oak. With boundList's flags its delete view is shown and its report-wrong
         // view is hidden, and its name carries one color span, for ak.
         val second = list.getChildAt(1)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.poi_one_address_item_delete).visibility)
@@ -135,12 +161,46 @@
         assertEquals(1, name.getSpans(0, name.length, ForegroundColorSpan::class.java).size)
 
         // The click reaches the listener with position 1. The delete click, confirmed by Actions,
-        // removes Oak from the very list given to setData and leaves two items.
+        // removes Oak from the very list given to boundList and leaves two items.
         MapAddressUtil.lastClickTimeMillis = 0
         second.performClick()
         assertEquals(listOf(1), actions.clicks)
         second.findViewById<View>(R.id.poi_one_address_item_delete).performClick()
         assertEquals(listOf("Maple", "Pine"), pois.map { it.base_info.displayname })
-        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("Oak"), names(actions.deleteRequests))
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aRowStaysUntilItsDeleteIsConfirmed() {
+        // While the request for Oak is held, all three rows stay, and the delete click does not
+        // count as an item click. The late confirmation then removes Oak.
+        val actions = Actions(holdsDeletes = true)
+        val pois = arrayListOf(poi("Maple"), poi("Oak"), poi("Pine"))
+        val list = boundList(pois, actions)
+        clickDelete(list, 1)
+        assertEquals(listOf("Oak"), names(actions.deleteRequests))
+        assertEquals(emptyList<Int>(), actions.clicks)
+        assertEquals(listOf("Maple", "Oak", "Pine"), names(pois))
+        assertEquals(3, list.adapter?.itemCount)
+
+        actions.confirmHeld("Oak")
+        assertEquals(listOf("Maple", "Pine"), names(pois))
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun confirmingOneOfTwoDeletesLeavesTheOtherRow() {
+        // Maple is asked for first and Oak second; only Maple is confirmed, so Oak stays.
+        val actions = Actions(holdsDeletes = true)
+        val pois = arrayListOf(poi("Maple"), poi("Oak"), poi("Pine"))
+        val list = boundList(pois, actions)
+        clickDelete(list, 0)
+        clickDelete(list, 1)
+        assertEquals(listOf("Maple", "Oak"), names(actions.deleteRequests))
+
+        actions.confirmHeld("Maple")
+        assertEquals(listOf("Oak", "Pine"), names(pois))
+        assertEquals(2, list.adapter?.itemCount)
     }
 }
